The part of NotificationScreen.render that runs before the scaffold writes out the same composer slot handling again and again: for every collaborator it looks up, every UI state it keeps, and every effect or derived value it remembers. Slots are read by position, so one missed store or misplaced read in any copy would quietly break the ones after it, and the screen's real logic is hard to find among the repeats. Have that part state the handling once and read as a short sequence of what the screen needs. Slot order, effect restarts, the tab fallback and everything callers use must stay exactly as they are.

The first stretch of render is mostly bookkeeping. For each collaborator it fetches a context holder, asks the composer whether that holder changed, reads the next slot, compares it with Hashing.EMPTY, perhaps refills it, and casts the result. That sequence appears eight times in a row, from FileSystemPaths to ScreenController, and only the class and the variable names differ.

The same idea then returns in a second form. The coroutine scope, the notifications snapshot, seven UI states, the load, worker, pager, path and selection effects, and the derived item list all read a slot, test it against EMPTY, sometimes also test a change flag, build a value, call updateValue and cast. Together with the eight lookups that makes twenty-three hand-written copies of one protocol.

The risk is in the protocol itself. nextSlot is positional: the comment on the lookups already warns that they must keep their order. If one copy forgets updateValue, its value is rebuilt on every render, and a state built that way loses whatever was written to it. If one reads an extra slot, every later read shifts by one. Neither mistake is a compile error, because everything passes through Object and a cast.

The copies have also started to drift in shape. Most assign the slot variable and then store it, while the path effect builds a NotificationLoader under another name, stores that, and assigns the slot afterwards. The result is the same, but a reader has to stop and confirm it. I want the protocol to have one spelling, so that a difference between two sites means something.

There are really two variants, and I keep them apart. The lookups go through ProviderHelpers.invokeAndStore, which receives the composer and is never followed by updateValue, so it probably writes the slot itself, as its name says. The other sites all call updateValue explicitly. Folding both into one helper would either store a collaborator twice or need a flag to say who stores. So resolve covers the lookups, and remember covers the values render builds itself.

remember takes the already computed change flag, a Supplier for the value, and the composer. Java evaluates arguments before the call, so the changed calls that make up the flag still run before nextSlot, as they do now. Inside, the slot is read, the factory runs only if the flag is set or the slot is EMPTY, the result is stored, and the slot value is returned. Nothing is deferred: the supplier either runs during that call or never runs.

rememberState is a thin layer over remember for the seven states, with the flag fixed to false because those states depend only on the slot being empty. The present code tests nothing else for them either. I keep the initial values as they are: FALSE for selectionMode, pathFlag and pathTrigger, Disconnected.INSTANCE for selectedKeys, and null for focusedKey, deviceSelectionState and transferState.

Suppliers bring one constraint: they can only capture variables that are never reassigned. tab is assigned once from selectedTab and then possibly again with ScreenState.Local, so the worker and pager factories could not capture it. I turn the fallback into a single conditional assignment from storedTab. The stored value is still not written back, so the comment about the stored tab returning once it becomes available stays true.

To check that with values, take selectedTab holding Account while availableTabs does not contain it. Today tab is first Account, the contains test fails, and tab becomes Local. With the new lines storedTab is Account, the same test fails, and tab is Local, while selectedTab still holds Account. If the set does contain Account, both versions give Account. The two calls also happen in the same order.

For the snapshot, suppose the paths version is 7 on two renders and then 8. The first render finds EMPTY and takes a snapshot. The second sees versionChanged as false and a filled slot, so it returns the same list. The third sees the flag set and takes a new one. remember makes those three decisions from the same two inputs, and the list keeps its identity between version changes, which matters because the derived item list checks notifications for change.

I considered giving remember a generic return type to drop the casts. That would need StateFactory.createState and the effect classes to declare exactly the types render wants, and these lines only show that the casts from Object work. Returning Object and leaving the cast at each site asks nothing new of those classes. For the lookups the Class object is already at hand, so resolve can use type.cast, which fails with a ClassCastException for a wrong type just as the written cast does.

There is a small cost: each render now allocates capturing lambdas for the factories even when the slot is reused. The expensive objects, such as LoadStateEffect, SuspendWorker or the derived state, are still built only on a refill. For a screen that already fills an ArrayList per render for the visible keys, I accept that in exchange for a single place where the protocol can go wrong.

I stop at the scaffold. The notifier slot right after the scope also stays as it is: createHolder gets the composer and has no updateValue after it, yet it has no context holder to compare, so it fits neither helper. Since it still compares against empty, that local stays too. For callers nothing moves: other code builds the screen with the no-argument constructor, reads filter, sets selectedTab and calls toggleSelection, and none of that is affected.

A test should pin the sequence of composer calls, not just the resulting values. With a recording composer, if UiComposerImpl allows one, which still has to be checked, a first render should give the same ordered list of changed, nextSlot and updateValue calls as today. A second render with unchanged inputs should make no updateValue call from these sites except the selection effect, which is rebuilt because selectableItems is a new ArrayList on every render. Flipping hasSession should rebuild the load and worker effects but leave the pager effect alone as long as the tab and the pageLoader stay the same.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import unnamed.ActionBar;
 import unnamed.ActionCallback;
@@ -130,6 +131,43 @@
         selectedKeys.setValue(((Set) selectedKeys.getValue()).contains(item.getKey()) ? SetOperationsKt.minusElement((Set) selectedKeys.getValue(), item.getKey()) : SetOperationsKt.plusElement((Set) selectedKeys.getValue(), item.getKey()));
     }
 
+    /**
+     * Looks up one collaborator and keeps it in the next slot. The slot is refilled from
+     * ProviderHelpers when its context holder differs or the slot is still EMPTY on first render;
+     * otherwise the stored instance is returned. invokeAndStore is handed the composer and stores
+     * the result itself, so updateValue is not called here.
+     */
+    private static <T> T resolve(final Class<T> type, final UiComposerImpl composerImpl) {
+        final ContextHolder context = ScopeProvider.differs(composerImpl);
+        final boolean contextChanged = composerImpl.changed(null) | composerImpl.changed(context);
+        Object slot = composerImpl.nextSlot();
+        if (contextChanged || slot == Hashing.EMPTY) {
+            slot = ProviderHelpers.invokeAndStore(type, context, null, null, composerImpl);
+        }
+        return type.cast(slot);
+    }
+
+    /**
+     * Reads the next slot and returns its value. The factory runs, and its result is stored, only
+     * when inputsChanged is set or the slot is still EMPTY. Every call consumes exactly one slot,
+     * so calls must be made in the same order on each render.
+     */
+    private static Object remember(final boolean inputsChanged, final Supplier<Object> factory, final UiComposerImpl composerImpl) {
+        Object slot = composerImpl.nextSlot();
+        if (inputsChanged || slot == Hashing.EMPTY) {
+            slot = factory.get();
+            composerImpl.updateValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Keeps a state that is created once with the given initial value and never rebuilt.
+     */
+    private static MutableScreenState rememberState(final Object initial, final UiComposerImpl composerImpl) {
+        return (MutableScreenState) remember(false, () -> StateFactory.createState(initial), composerImpl);
+    }
+
     @Override
     public final void render(int changed, UiComposer composer) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -139,75 +177,20 @@
         int dirty = changed | (composerImpl.changed(this) ? 4 : 2);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ScreenNavigator screenNavigator = AppNavigatorUtils.requireAppNavigator(AppNavigatorUtils.lazyInstance, composerImpl);
-            ContextHolder pathsContext = ScopeProvider.differs(composerImpl);
-            boolean pathsChanged = composerImpl.changed(null) | composerImpl.changed(pathsContext);
-            Object pathsSlot = composerImpl.nextSlot();
             final Object empty = Hashing.EMPTY;
-            // Each collaborator follows this pattern. The slot is refilled from ProviderHelpers
-            // when its context holder differs or the slot is still EMPTY on first render;
-            // otherwise the stored instance is reused. The eight lookups must keep this order,
-            // because slots are read positionally through nextSlot.
-            if (pathsChanged || pathsSlot == empty) {
-                pathsSlot = ProviderHelpers.invokeAndStore(FileSystemPaths.class, pathsContext, null, null, composerImpl);
-            }
-            FileSystemPaths fileSystemPaths = (FileSystemPaths) pathsSlot;
-            ContextHolder viewModelContext = ScopeProvider.differs(composerImpl);
-            boolean viewModelChanged = composerImpl.changed(null) | composerImpl.changed(viewModelContext);
-            Object viewModelSlot = composerImpl.nextSlot();
-            if (viewModelChanged || viewModelSlot == empty) {
-                viewModelSlot = ProviderHelpers.invokeAndStore(NotificationsViewModel.class, viewModelContext, null, null, composerImpl);
-            }
-            NotificationsViewModel notificationsViewModel = (NotificationsViewModel) viewModelSlot;
-            ContextHolder loaderContext = ScopeProvider.differs(composerImpl);
-            boolean loaderChanged = composerImpl.changed(null) | composerImpl.changed(loaderContext);
-            Object loaderSlot = composerImpl.nextSlot();
-            if (loaderChanged || loaderSlot == empty) {
-                loaderSlot = ProviderHelpers.invokeAndStore(PageLoader.class, loaderContext, null, null, composerImpl);
-            }
-            PageLoader pageLoader = (PageLoader) loaderSlot;
-            ContextHolder clockContext = ScopeProvider.differs(composerImpl);
-            boolean clockChanged = composerImpl.changed(null) | composerImpl.changed(clockContext);
-            Object clockSlot = composerImpl.nextSlot();
-            if (clockChanged || clockSlot == empty) {
-                clockSlot = ProviderHelpers.invokeAndStore(ClockProvider.class, clockContext, null, null, composerImpl);
-            }
-            final ClockProvider clockProvider = (ClockProvider) clockSlot;
-            ContextHolder shareContext = ScopeProvider.differs(composerImpl);
-            boolean shareChanged = composerImpl.changed(null) | composerImpl.changed(shareContext);
-            Object shareSlot = composerImpl.nextSlot();
-            if (shareChanged || shareSlot == empty) {
-                shareSlot = ProviderHelpers.invokeAndStore(EasyShareHost.class, shareContext, null, null, composerImpl);
-            }
-            final EasyShareHost easyShareHost = (EasyShareHost) shareSlot;
-            ContextHolder scopeContextOwner = ScopeProvider.differs(composerImpl);
-            boolean scopeContextChanged = composerImpl.changed(null) | composerImpl.changed(scopeContextOwner);
-            Object scopeContextSlot = composerImpl.nextSlot();
-            if (scopeContextChanged || scopeContextSlot == empty) {
-                scopeContextSlot = ProviderHelpers.invokeAndStore(ScopeContext.class, scopeContextOwner, null, null, composerImpl);
-            }
-            final ScopeContext scopeContext = (ScopeContext) scopeContextSlot;
-            ContextHolder listContext = ScopeProvider.differs(composerImpl);
-            boolean listChanged = composerImpl.changed(null) | composerImpl.changed(listContext);
-            Object listHolderSlot = composerImpl.nextSlot();
-            if (listChanged || listHolderSlot == empty) {
-                listHolderSlot = ProviderHelpers.invokeAndStore(ListHolder.class, listContext, null, null, composerImpl);
-            }
-            final ListHolder listHolder = (ListHolder) listHolderSlot;
-            ContextHolder controllerContext = ScopeProvider.differs(composerImpl);
-            boolean controllerChanged = composerImpl.changed(null) | composerImpl.changed(controllerContext);
-            Object controllerSlot = composerImpl.nextSlot();
-            if (controllerChanged || controllerSlot == empty) {
-                controllerSlot = ProviderHelpers.invokeAndStore(ScreenController.class, controllerContext, null, null, composerImpl);
-            }
-            final ScreenController screenController = (ScreenController) controllerSlot;
-            Object scopeSlot = composerImpl.nextSlot();
+            // The eight lookups must keep this order, because slots are read positionally through
+            // nextSlot.
+            final FileSystemPaths fileSystemPaths = resolve(FileSystemPaths.class, composerImpl);
+            final NotificationsViewModel notificationsViewModel = resolve(NotificationsViewModel.class, composerImpl);
+            final PageLoader pageLoader = resolve(PageLoader.class, composerImpl);
+            final ClockProvider clockProvider = resolve(ClockProvider.class, composerImpl);
+            final EasyShareHost easyShareHost = resolve(EasyShareHost.class, composerImpl);
+            final ScopeContext scopeContext = resolve(ScopeContext.class, composerImpl);
+            final ListHolder listHolder = resolve(ListHolder.class, composerImpl);
+            final ScreenController screenController = resolve(ScreenController.class, composerImpl);
             // The IO-dispatcher scope is created once and kept in its slot. The action bar, the
             // selection lambda and both dialogs launch their work through it.
-            if (scopeSlot == empty) {
-                scopeSlot = AppContextHolder.rememberCoroutineScope(Dispatchers3.IO, composerImpl);
-                composerImpl.updateValue(scopeSlot);
-            }
-            final TaskScope taskScope = (TaskScope) scopeSlot;
+            final TaskScope taskScope = (TaskScope) remember(false, () -> AppContextHolder.rememberCoroutineScope(Dispatchers3.IO, composerImpl), composerImpl);
             Object notifierSlot = composerImpl.nextSlot();
             if (notifierSlot == empty) {
                 notifierSlot = NotifierUtils.createHolder(composerImpl);
@@ -221,102 +204,47 @@
             final MutableScreenState announcementState = MiscUtils2.rememberValueState(announcementFlow, announcementFlow.getValue(), composerImpl, 0, 0);
             // True whenever the auth session store holds a non-null value.
             final boolean hasSession = MiscUtils2.rememberValue(AuthSessionStore.stateRef, composerImpl).getValue() != null;
-            ScreenState tab = (ScreenState) this.selectedTab.getValue();
-            // Fall back to the local tab when the selected one is not available
-            if (!ArrayHash.availableTabs(hasSession).contains(tab)) {
-                // Only the local variable changes, so the stored tab is shown again once it
-                // becomes available.
-                tab = ScreenState.Local;
-            }
+            final ScreenState storedTab = (ScreenState) this.selectedTab.getValue();
+            // Fall back to the local tab when the selected one is not available. The stored tab is
+            // left alone, so it is shown again once it becomes available.
+            final ScreenState tab = ArrayHash.availableTabs(hasSession).contains(storedTab) ? storedTab : ScreenState.Local;
             long version = fileSystemPaths.getVersion();
             boolean versionChanged = composerImpl.changed(version);
-            Object notificationsSlot = composerImpl.nextSlot();
             // The cache snapshot is retaken only when the paths version changes or on first
             // render; between version changes, the same list is reused.
-            if (versionChanged || notificationsSlot == empty) {
-                notificationsSlot = CacheSnapshots.snapshot(fileSystemPaths.cache).items;
-                composerImpl.updateValue(notificationsSlot);
-            }
-            final List notifications = (List) notificationsSlot;
-            Object selectionModeSlot = composerImpl.nextSlot();
+            final List notifications = (List) remember(versionChanged, () -> CacheSnapshots.snapshot(fileSystemPaths.cache).items, composerImpl);
             // Per-screen UI states are each created once. selectionMode and both path flags start
             // false, and selectedKeys starts as Disconnected.INSTANCE and is later read as a Set.
             // focusedKey, deviceSelectionState and transferState start null.
-            if (selectionModeSlot == empty) {
-                selectionModeSlot = StateFactory.createState(Boolean.FALSE);
-                composerImpl.updateValue(selectionModeSlot);
-            }
-            final MutableScreenState selectionMode = (MutableScreenState) selectionModeSlot;
-            Object selectedKeysSlot = composerImpl.nextSlot();
-            if (selectedKeysSlot == empty) {
-                selectedKeysSlot = StateFactory.createState(Disconnected.INSTANCE);
-                composerImpl.updateValue(selectedKeysSlot);
-            }
-            final MutableScreenState selectedKeys = (MutableScreenState) selectedKeysSlot;
-            Object focusedKeySlot = composerImpl.nextSlot();
-            if (focusedKeySlot == empty) {
-                focusedKeySlot = StateFactory.createState(null);
-                composerImpl.updateValue(focusedKeySlot);
-            }
-            final MutableScreenState focusedKey = (MutableScreenState) focusedKeySlot;
-            Object pathFlagSlot = composerImpl.nextSlot();
-            if (pathFlagSlot == empty) {
-                pathFlagSlot = StateFactory.createState(Boolean.FALSE);
-                composerImpl.updateValue(pathFlagSlot);
-            }
-            final MutableScreenState pathFlag = (MutableScreenState) pathFlagSlot;
-            Object pathTriggerSlot = composerImpl.nextSlot();
-            if (pathTriggerSlot == empty) {
-                pathTriggerSlot = StateFactory.createState(Boolean.FALSE);
-                composerImpl.updateValue(pathTriggerSlot);
-            }
-            final MutableScreenState pathTrigger = (MutableScreenState) pathTriggerSlot;
-            Object deviceSelectionSlot = composerImpl.nextSlot();
+            final MutableScreenState selectionMode = rememberState(Boolean.FALSE, composerImpl);
+            final MutableScreenState selectedKeys = rememberState(Disconnected.INSTANCE, composerImpl);
+            final MutableScreenState focusedKey = rememberState(null, composerImpl);
+            final MutableScreenState pathFlag = rememberState(Boolean.FALSE, composerImpl);
+            final MutableScreenState pathTrigger = rememberState(Boolean.FALSE, composerImpl);
             // The last two states gate the bottom sheet and the transfer dialog at the end of
             // render.
-            if (deviceSelectionSlot == empty) {
-                deviceSelectionSlot = StateFactory.createState(null);
-                composerImpl.updateValue(deviceSelectionSlot);
-            }
-            final MutableScreenState deviceSelectionState = (MutableScreenState) deviceSelectionSlot;
-            Object transferSlot = composerImpl.nextSlot();
-            if (transferSlot == empty) {
-                transferSlot = StateFactory.createState(null);
-                composerImpl.updateValue(transferSlot);
-            }
-            final MutableScreenState transferState = (MutableScreenState) transferSlot;
+            final MutableScreenState deviceSelectionState = rememberState(null, composerImpl);
+            final MutableScreenState transferState = rememberState(null, composerImpl);
             // Keeps the instance-change bits. selfFlags == 4 means this screen differs from the
             // last one, which forces the effect objects below to be rebuilt even when their other
             // inputs match.
             int selfFlags = dirty & 0xe;
             boolean loadChanged = composerImpl.changed(hasSession) | selfFlags == 4;
-            Object loadSlot = composerImpl.nextSlot();
-            if (loadChanged || loadSlot == empty) {
-                // The load effect is rebuilt when hasSession flips or the screen changes, and is
-                // launched keyed on hasSession, so signing in or out reruns it.
-                loadSlot = new LoadStateEffect(hasSession, this, null);
-                composerImpl.updateValue(loadSlot);
-            }
+            // The load effect is rebuilt when hasSession flips or the screen changes, and is
+            // launched keyed on hasSession, so signing in or out reruns it.
+            Object loadSlot = remember(loadChanged, () -> new LoadStateEffect(hasSession, this, null), composerImpl);
             AppContextHolder.launchedEffect(composerImpl, (SuspendBiFunction) loadSlot, Boolean.valueOf(hasSession));
             final FilterKind filterValue = (FilterKind) this.filter.getValue();
             // The worker is rebuilt on a change of session, tab ordinal, view model instance or
             // screen. produceEffect is keyed on the filter, session and tab, so changing the
             // filter reruns it with the existing worker.
             boolean workerChanged = composerImpl.changed(hasSession) | composerImpl.changed(tab.ordinal()) | composerImpl.changedInstance(notificationsViewModel) | selfFlags == 4;
-            Object workerSlot = composerImpl.nextSlot();
-            if (workerChanged || workerSlot == empty) {
-                workerSlot = new SuspendWorker(hasSession, tab, notificationsViewModel, this, null, 6);
-                composerImpl.updateValue(workerSlot);
-            }
+            Object workerSlot = remember(workerChanged, () -> new SuspendWorker(hasSession, tab, notificationsViewModel, this, null, 6), composerImpl);
             AppContextHolder.produceEffect(filterValue, Boolean.valueOf(hasSession), tab, (SuspendBiFunction) workerSlot, composerImpl);
             // The pager effect is keyed on the tab alone and rebuilt when the tab or the
             // pageLoader instance changes.
             boolean pagerChanged = composerImpl.changed(tab.ordinal()) | composerImpl.changedInstance(pageLoader);
-            Object pagerSlot = composerImpl.nextSlot();
-            if (pagerChanged || pagerSlot == empty) {
-                pagerSlot = new CoroutineWorker2(tab, pageLoader, null, 0);
-                composerImpl.updateValue(pagerSlot);
-            }
+            Object pagerSlot = remember(pagerChanged, () -> new CoroutineWorker2(tab, pageLoader, null, 0), composerImpl);
             AppContextHolder.launchedEffect(composerImpl, (SuspendBiFunction) pagerSlot, tab);
             boolean localTab = tab == ScreenState.Local;
             // The account flag also requires a session, while the local and announcement flags
@@ -332,12 +260,8 @@
             // or the filter ordinal. The derived state receives syncState and announcementState
             // themselves rather than their current values.
             boolean itemsChanged = composerImpl.changed(notifications) | composerImpl.changed(syncItems) | composerImpl.changed(announcementItems) | composerImpl.changed(lastSeen) | composerImpl.changed(localTab) | composerImpl.changed(accountTab) | composerImpl.changed(announcementTab) | composerImpl.changed(currentFilter.ordinal());
-            Object itemsSlot = composerImpl.nextSlot();
-            if (itemsChanged || itemsSlot == empty) {
-                itemsSlot = ComputedStates.derivedStateOf(new NotificationFilter(localTab, notifications, accountTab, announcementTab, syncState, announcementState, this));
-                composerImpl.updateValue(itemsSlot);
-            }
-            final ComputedState items = (ComputedState) itemsSlot;
+            final ComputedState items = (ComputedState) remember(itemsChanged,
+                    () -> ComputedStates.derivedStateOf(new NotificationFilter(localTab, notifications, accountTab, announcementTab, syncState, announcementState, this)), composerImpl);
             Iterable allItems = (List) items.getValue();
             // The selectable subset feeds the action bar and the selection sync effect.
             ArrayList selectableItems = new ArrayList<>();
@@ -427,12 +351,8 @@
             // instance, or the screen changes. It is keyed on the directory, the paths version and
             // pathTrigger, so flipping pathTrigger reruns it.
             boolean pathChanged = composerImpl.changed(anchorDir) | composerImpl.changedInstance(fileSystemPaths) | composerImpl.changedInstance(screenNavigator) | selfFlags == 4;
-            Object pathSlot = composerImpl.nextSlot();
-            if (pathChanged || pathSlot == empty) {
-                NotificationLoader pathEffect = new NotificationLoader(anchorDir, fileSystemPaths, screenNavigator, this, pathTrigger, pathFlag, focusedKey, null);
-                composerImpl.updateValue(pathEffect);
-                pathSlot = pathEffect;
-            }
+            Object pathSlot = remember(pathChanged,
+                    () -> new NotificationLoader(anchorDir, fileSystemPaths, screenNavigator, this, pathTrigger, pathFlag, focusedKey, null), composerImpl);
             AppContextHolder.produceEffect(anchorDir, versionKey, triggerValue, (SuspendBiFunction) pathSlot, composerImpl);
             Iterable keyedItems = (List) items.getValue();
             // The keys of all visible items, in order, together with selectionMode key the
@@ -443,14 +363,11 @@
             }
             Boolean selectionValue = ((Boolean) selectionMode.getValue()).booleanValue();
             boolean selectionChanged = composerImpl.changedInstance(selectableItems) | composerImpl.changedInstance(focusedItem);
-            Object selectionSlot = composerImpl.nextSlot();
             // The selection effect is rebuilt when the selectable list or focused item instance
             // changes. It receives the selection, mode and focus states so it can write back to
             // them.
-            if (selectionChanged || selectionSlot == empty) {
-                selectionSlot = new SelectionSyncEffect(selectableItems, focusedItem, selectedKeys, selectionMode, focusedKey, null, 3);
-                composerImpl.updateValue(selectionSlot);
-            }
+            Object selectionSlot = remember(selectionChanged,
+                    () -> new SelectionSyncEffect(selectableItems, focusedItem, selectedKeys, selectionMode, focusedKey, null, 3), composerImpl);
             AppContextHolder.observeEffect(keys, selectionValue, (SuspendBiFunction) selectionSlot, composerImpl);
             // The scaffold receives four remembered lambdas, each under a fixed key: the action
             // bar with the badge count, a lambda acting on selectedItems, one built from the
